FlowCollectCoroutine repeats logic that does not depend on its kind. The finished state and the invalid-resume error are written out once for each kind, create and invoke branch on kind although both branches come to the same thing, and the suspension marker is fetched in two places. Anyone who changes how a finished or invalid resume is handled has to remember both copies. Each of these rules should be stated once, so that only the steps that really differ between the kinds remain separate. Results, failure handling, the error text and the order of suspending calls must stay as they are.

The class runs one of two bodies, chosen by kind, and invokeSuspend keeps its position in state. Inside each kind there is a `when` on state, and the arms for state 2 and for `else` are identical in both. State 2 calls `ResultUtils.throwOnFailure(result)` and returns Unit. The `else` arm calls `Errors.illegalState` with the same message and returns null. Nothing in these arms looks at kind, so the second copy only adds a place where the two can drift apart.

create and invoke have the same weakness in a smaller form. create switches on kind to pass either 0 or 1 to the constructor, although the constructor could simply take the kind it already has. invoke switches on kind and then evaluates exactly the same expression in both arms, with a comment that admits it. A reader has to compare the arms to find out that there is no difference.

I want the check for states 2 and above to happen once, before invokeSuspend looks at kind. A single `when` on state can let 0 and 1 through, finish state 2, and reject everything else. The `when` inside each kind then only needs arms for 0 and 1, because no other value can reach it. `CoroutineSignals.COROUTINE_SUSPENDED` can be read once at the top as well, since both kinds compare against the same marker.

I considered moving the failure check for states 0 and 1 up too, which would leave each kind with a plain test for state 0. That removes a few more calls, but it reshapes and reindents the first step of both kinds, and those steps are the part where they truly differ. Splitting the two kinds into separate classes would go further still, but other code probably constructs this class with a kind, so I leave that alone. Keeping the arms for 0 and 1 where they are makes it easy to see that the real steps are untouched.

For state 2, take a resume with Unit as value and kind 0. At present invokeSuspend enters the kind 0 branch, reaches the state 2 arm, checks the value and returns Unit. With the shared check it reaches the state 2 arm before the kind is consulted, checks the same value and returns Unit. If the value is a failure, `throwOnFailure` still receives it before anything is returned. At that point `result` is just a copy of `value`, so checking `value` directly is equivalent.

For an invalid state, suppose state is 3 and kind is 1. Today the kind 1 branch reads `model.modeMachine`, falls to `else`, calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns. Afterwards the same call with the same text is made from the shared arm, followed by the same null. The value is not checked for failure in this case today, so the shared `else` arm must not call `throwOnFailure` either. That is why the failure check sits inside the state 2 arm and not above the whole `when`.

There is one small ordering difference. For a non-zero kind, `model.modeMachine` is read before state is examined, even when state is 2 or invalid and the machine is never used. With the shared check in front, those two cases return without reading it. It is probably a plain property with no side effect, but that is worth confirming. For states 0 and 1 the read still comes before the failure check, as it does now.

In create, passing kind on unchanged means that an instance built with kind 5 produces a copy with kind 5 instead of 1. This makes no difference to behaviour, because all three `when` expressions on kind treat every value other than 0 through `else`, and kind is private, so nobody outside can read it. For kinds 0 and 1 the constructor argument is identical to today's. The comment on create describes the conversion to 1, so it has to be rewritten to say that the kind is passed on and why that is safe.

In invoke, a single call to create followed by `invokeSuspend(Unit)` gives the same result for every kind. I keep the casts of `p1` to `LaunchScope?` and of `p2` to `CoroutineContinuation`, because they decide which arguments are rejected. The comment about both branches being the same goes away together with the branches.

A test should run both kinds through the states that now share code. For each kind, a resume in state 2 should return Unit for a normal value and rethrow for a failed one, and an invalid state should reach the illegal-state error with its current text. It should also confirm that, for a non-zero kind, `StopEvent` is still sent only after the send of `StartEvent` completes, whether directly or through a resume at state 1. A non-zero kind other than 1 passed through invoke would pin down the change in create.

@@ -18,34 +18,38 @@
     private var state: Byte = 0
 
     /**
-     * Kind 0 stays 0 and every other value becomes 1, which invokeSuspend handles like any
-     * non-zero kind.
+     * Binds a new instance in state 0 to the completion. The kind is passed on as it is, because
+     * invokeSuspend handles every non-zero value alike.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val k = kind
-        val model = source
-        return when (k.toInt()) {
-            0 -> FlowCollectCoroutine(model, completion, 0.toByte())
-            else -> FlowCollectCoroutine(model, completion, 1.toByte())
-        }
+        return FlowCollectCoroutine(source, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope?
         val completion = p2 as CoroutineContinuation
-        // Both branches do the same thing: start a new instance with Unit.
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as FlowCollectCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as FlowCollectCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as FlowCollectCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val model = source
+        val suspended = CoroutineSignals.COROUTINE_SUSPENDED
+        // The finished state and invalid states are handled alike for every kind. Only states 0
+        // and 1 go on to the steps below.
+        when (state.toInt()) {
+            0, 1 -> {}
+            2 -> {
+                ResultUtils.throwOnFailure(value)
+                return Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         var result: Any? = value
         when (kind.toInt()) {
             0 -> {
-                val suspended = CoroutineSignals.COROUTINE_SUSPENDED
                 when (state.toInt()) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -60,14 +64,6 @@
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 val flow = result as EventFlow
                 val collector = EventCollector(1.toByte())
@@ -83,7 +79,6 @@
             }
             else -> {
                 val machine = model.modeMachine
-                val suspended = CoroutineSignals.COROUTINE_SUSPENDED
                 when (state.toInt()) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -95,14 +90,6 @@
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
-                    2 -> {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 state = 2
                 if (machine.send(this, StopEvent.instance) === suspended) {
